The banner pager only reports a tap when the finger lifts at exactly the same coordinates where it went down. On a real touchscreen a finger almost always shifts by a pixel or so, so many genuine taps on banners are silently dropped and the click listener never fires. The pager should treat small movements as taps, by default with the platform's normal touch tolerance. Screens that want a stricter or looser rule should be able to set how far, in pixels, a finger may move and still count as a tap; zero keeps today's exact-match rule.

Right now onTouchEvent records the coordinates of ACTION_DOWN into downPoint and copies each event's coordinates into currentPoint. On ACTION_UP it calls notifySingleTouch only when downPoint.x == currentPoint.x and downPoint.y == currentPoint.y. The comment beside that check says it outright: moving even a fraction of a pixel counts as a drag. Touch coordinates are floats that come from the digitizer, and a resting finger jitters, so exact equality is the exception, not the rule. The banner click listener hangs off this check, so the banner probably feels unresponsive: some taps open the item and many do nothing.

The Android framework already solves this with a touch slop, a distance below which movement is not treated as a drag. ViewConfiguration.get(context).getScaledTouchSlop() returns it in pixels, scaled for the screen density. Using it as the default makes the pager agree with how the rest of the platform tells a tap from a scroll. ViewPager itself probably uses the same value before it starts dragging, so a movement under the slop should not turn a page either. That gives a consistent result: a gesture that is reported as a tap does not page.

I want the tolerance to be an option, not a hard-coded constant. Some screens may want a looser rule for large banners, and someone may rely on the old strict behaviour. I will store it in a private int field, singleTouchSlop, set it from ViewConfiguration in both constructors through a small initSingleTouchSlop(Context) helper, and expose setSingleTouchSlop(int) and getSingleTouchSlop(). A negative value makes no sense as a distance, so the setter throws IllegalArgumentException for it, which matches how platform setters usually reject bad input. Zero is allowed. With zero, the check Math.abs(dx) <= 0 holds only when dx is exactly 0, so setting it reproduces today's exact-match rule.

Other approaches come to mind. A GestureDetector with onSingleTapUp would also work, but it brings its own timing rules, such as long-press handling and a tap timeout, that would change which gestures count in ways nobody asked for. It would also need a second event stream fed from onTouchEvent. A plain Euclidean distance is another choice, but comparing each axis on its own is simpler. It behaves almost the same for slop-sized values and is easy to document as "along either axis". So the check becomes a private isWithinSingleTouchSlop() that compares Math.abs(currentPoint.x - downPoint.x) and Math.abs(currentPoint.y - downPoint.y) against singleTouchSlop with <=.

Here is an example. The finger goes down at (100.0, 200.0) and lifts at (101.5, 200.0). Today 100.0 != 101.5, so no tap is reported. With the new rule, on a device whose scaled slop is, say, 8 pixels, the x difference is 1.5, which is <= 8, and the y difference is 0, so notifySingleTouch(getCurrentItem()) runs and the listener gets the current index. A second gesture goes down at (100.0, 200.0) and lifts at (140.0, 200.0). The x difference of 40 exceeds the slop, so no tap is reported, as today. That swipe still reaches super.onTouchEvent and pages as before.

Everything else in onTouchEvent stays the same. The requestDisallowInterceptTouchEvent calls on ACTION_DOWN and ACTION_MOVE are untouched. onInterceptTouchEvent still returns true. Every event, taps included, is still passed to super.onTouchEvent, so paging is not affected. The listener type and setOnSingleTouchListener keep their signatures, so the banner click listener and the fragment that wires it up compile and behave as before. The only difference they notice is that onSingleTouch fires for slightly imperfect taps. The comment above the ACTION_UP check becomes false and has to be rewritten to describe the tolerance. The class header still reads correctly.

Some edge cases remain. The comparison uses event.getAction() rather than the masked action, so multi-touch pointer events do not reach the tap branch. That is unchanged and outside this task. A gesture that wanders past the slop and comes back near its starting point before lifting still counts as a tap, because only the down and up positions are compared. That was equally true under the exact rule, which only looked at the endpoints. Keeping endpoint comparison avoids adding state to track the maximum distance travelled, and for banner taps the endpoints are a reasonable signal. The field is initialised in the constructors before any touch can arrive, so isWithinSingleTouchSlop never sees an unset value.

Both constructors need the initialisation, not just the one taking AttributeSet. The banner is probably inflated from XML through the two-argument constructor, but code may also create the pager directly. If the one-argument path missed it, singleTouchSlop would silently stay 0 there and bring back the old strict behaviour. Routing both through initSingleTouchSlop keeps them in step.

A test should cover a few cases. A down/up pair offset by less than the slop on one axis must call the listener with getCurrentItem(). An offset just above the slop must not. An offset exactly equal to the slop must count, since the comparison is <=. After setSingleTouchSlop(0), only an exact match triggers the listener. setSingleTouchSlop(-1) must throw IllegalArgumentException and leave getSingleTouchSlop() unchanged.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class ChildViewPager extends ViewPager {
 
@@ -19,12 +20,24 @@
     PointF downPoint = new PointF();
     PointF currentPoint = new PointF();
 
+    /**
+     * Largest distance in pixels, along either axis, between ACTION_DOWN and ACTION_UP that
+     * still counts as a tap. Defaults to the system touch slop.
+     */
+    private int singleTouchSlop;
+
     public ChildViewPager(Context context) {
         super(context);
+        initSingleTouchSlop(context);
     }
 
     public ChildViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initSingleTouchSlop(context);
+    }
+
+    private void initSingleTouchSlop(Context context) {
+        singleTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -53,9 +66,9 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         if(event.getAction() == MotionEvent.ACTION_UP){
-            // A tap counts only when the up position equals the down position exactly; a move of
-            // even a fraction of a pixel is treated as a drag.
-            if (downPoint.x == currentPoint.x && downPoint.y == currentPoint.y) {
+            // A tap counts when the up position lies within singleTouchSlop pixels of the down
+            // position on both axes; anything farther is treated as a drag.
+            if (isWithinSingleTouchSlop()) {
                 notifySingleTouch(getCurrentItem());
             }
         }
@@ -64,6 +77,11 @@
     }
 
 
+
+    private boolean isWithinSingleTouchSlop() {
+        return Math.abs(currentPoint.x - downPoint.x) <= singleTouchSlop
+                && Math.abs(currentPoint.y - downPoint.y) <= singleTouchSlop;
+    }
 
     // 单击
     private void notifySingleTouch(int index){
@@ -76,6 +94,21 @@
         this.touchListener = listener;
     }
 
+    /**
+     * Sets how far, in pixels along either axis, a finger may move between down and up and
+     * still be reported as a single touch. Pass 0 to require the exact same position.
+     */
+    public void setSingleTouchSlop(int slop) {
+        if (slop < 0) {
+            throw new IllegalArgumentException("slop must be >= 0, was " + slop);
+        }
+        this.singleTouchSlop = slop;
+    }
+
+    public int getSingleTouchSlop() {
+        return singleTouchSlop;
+    }
+
     private ChildViewPager.OnSingleTouchListener touchListener;
 
     public interface OnSingleTouchListener{
